The fullscreen button can show a state the player is not in. When it is toggled while the panel has no media player control, or when the control does not carry out the change, the button keeps its new status and icon although the panel never switched. The next tap then probably asks for the state the panel is already in, and seems to do nothing. The button should return to the panel's real state by itself: promptly if nothing can carry out the change, otherwise after about a second. Toggles that succeed should behave as they do now.

The button carries its own idea of fullscreen, currentStatus, while the panel carries the real one behind isFullscreen(). In onStatusChanged the parent class is told about the new status first, and only then is setFullscreenEnabled called on the media player control, provided both the panel and its control exist. Nothing afterwards checks whether the panel went along. The only corrections are onFullscreenStatusChanged, which needs the panel to report a change, and selfUpdate, which needs someone to call it.

That leaves two ways to go wrong. If getMediaPlayerControl() returns null, the condition is false and the method ends with the button already switched. If the control is there but ignores or refuses the request, the panel has no change to report, so the read-back probably never comes. In both cases the wrong icon stays until something unrelated refreshes it.

Take a panel where isFullscreen() is false and no control is set, and a call of onStatusChanged(STATUS_FULLSCREEN), so status is 1. Today the parent handles 1, the condition fails, and the button stays on 1 while the panel is at 0. With the new lines the same call also posts confirmStatus. When that runs, currentStatus is 1 and readPanelStatus gives 0, so syncWithPanel sets 0 and passes 0 to the parent. With a control that ignores setFullscreenEnabled(true), the outcome is the same, only after CONFIRM_DELAY_MS, which is 1000.

I considered refusing the toggle up front when there is no control. That covers only the first case, and by the time onStatusChanged runs the parent has probably stored the new status already, so something has to be put back anyway. I also considered switching the icon only once the panel reports, but then every successful tap would wait for the player before showing a response. Keeping the immediate switch and checking it later leaves the normal path as quick as it is and handles both failures with one mechanism.

The order inside onStatusChanged matters. A player may well report its new state from within setFullscreenEnabled, so onFullscreenStatusChanged can run before that call returns. If I scheduled the check after the push, that report would have nothing to cancel and the check would linger for no reason. So the check is scheduled first, and a report from the panel removes it. For the case without a control I use post rather than correcting on the spot, so that the parent finishes whatever it does around the status change before the button is put back.

Quick repeated taps need care too. Each call of onStatusChanged removes the pending check before scheduling another, so at most one is waiting and the full second counts from the latest request. If the report for an earlier request arrives in between, the button follows the panel as it does today, and the report for the later one corrects it again. Should a slow transition take longer than a second, the button may briefly fall back to the old state, but the panel's report still brings it to the right one. I accept that, since a much longer wait would leave a false icon up for too long.

The correction must not push anything to the player, or a refused request would turn into a second, opposite one. The existing read-back already solves this by calling the parent's onStatusChanged directly, so I move that body into syncWithPanel and use it from both places. The check compares first and does nothing when the status already matches, which spares the parent a redundant call after a successful toggle. The translation from isFullscreen() to a status would now be needed in three spots, so it becomes readPanelStatus, and selfUpdate uses it with the same result as before.

For existing callers, the class name, the two status constants and the public methods stay as they are. I know that other code fetches these items from a video view by FullscreenItem.class, and that lookup is unaffected. What a host can notice is that a button on a panel without a control no longer stays toggled. Any host that relies on that purely visual toggle would have to be checked, though I think it unlikely. The light-off countdown still restarts only when a control exists and auto-off is enabled.

A test should pin down four things: with no control, status 1 returns to 0 once the posted work has run; with a control that ignores the request, status stays 1 until the second has passed and then becomes 0; with a control that follows, status stays 1 after the delay; and in none of these is setFullscreenEnabled called more than once per toggle. A case where the control reports synchronously is worth adding, since it guards the scheduling order.

@@ -2,7 +2,8 @@
  * Toggle button for fullscreen on a SimpleControlPanel. Its status, 0 for minified and 1 for
  * fullscreen, indexes srcResIds to pick the icon. Status changes are pushed to the panel's media
  * player control. Fullscreen changes coming from the panel are read back into the button without
- * being pushed again.
+ * being pushed again. A change that the panel does not follow is undone on the button, so that the
+ * icon does not keep showing a state the panel never reached.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -18,9 +19,23 @@
     public static final int STATUS_MINIFY   = 0;
     public static final int STATUS_FULLSCREEN = 1;
 
+    // How long the panel may take to follow a pushed change before the button is put back.
+    private static final long CONFIRM_DELAY_MS = 1000L;
+
     static {
         Paladin.record(-1110269949335282171L);
     }
+
+    // Puts the button back to the panel's state if the panel did not follow the last toggle.
+    private final Runnable confirmStatus = new Runnable() {
+        @Override
+        public void run() {
+            SimpleControlPanel panel = attributes.controlPanelParent;
+            if (panel != null && currentStatus != readPanelStatus(panel)) {
+                syncWithPanel();
+            }
+        }
+    };
 
     public FullscreenItem(Context context) {
         super(context);
@@ -37,25 +52,43 @@
     @Override
     public void onFullscreenStatusChanged(boolean isFullscreen) {
         super.onFullscreenStatusChanged(isFullscreen);
-        // Reads the panel's own state rather than the isFullscreen argument. Calling the parent's
-        // onStatusChanged directly skips this class's override, so setFullscreenEnabled is not
-        // called a second time.
+        // The panel has reported, so there is no toggle left to confirm.
+        removeCallbacks(confirmStatus);
+        // Reads the panel's own state rather than the isFullscreen argument.
+        syncWithPanel();
+    }
+
+    /**
+     * Takes over the panel's state. Calling the parent's onStatusChanged directly skips this
+     * class's override, so setFullscreenEnabled is not called again.
+     */
+    private void syncWithPanel() {
         SimpleControlPanel panel = attributes.controlPanelParent;
         if (panel != null) {
-            setCurrentStatus(panel.isFullscreen() ? STATUS_FULLSCREEN : STATUS_MINIFY);
+            setCurrentStatus(readPanelStatus(panel));
             super.onStatusChanged(currentStatus);
         }
+    }
+
+    private int readPanelStatus(SimpleControlPanel panel) {
+        return panel.isFullscreen() ? STATUS_FULLSCREEN : STATUS_MINIFY;
     }
 
     @Override
     public void onStatusChanged(int status) {
         super.onStatusChanged(status);
+        removeCallbacks(confirmStatus);
         if (attributes.controlPanelParent != null && attributes.controlPanelParent.getMediaPlayerControl() != null) {
+            // Scheduled before the push, since the panel may report back while the push still runs.
+            postDelayed(confirmStatus, CONFIRM_DELAY_MS);
             attributes.controlPanelParent.getMediaPlayerControl().setFullscreenEnabled(status == STATUS_FULLSCREEN);
             // After a toggle, restarts the panel's light-off countdown when auto-off is enabled.
             if (attributes.controlPanelParent.isAutoOffLightEnabled()) {
                 attributes.controlPanelParent.countDownTolightOff();
             }
+        } else if (attributes.controlPanelParent != null) {
+            // Nothing can carry out the change, so there is no point in waiting for the panel.
+            post(confirmStatus);
         }
     }
 
@@ -66,7 +99,7 @@
     public void selfUpdate() {
         SimpleControlPanel panel = attributes.controlPanelParent;
         if (panel != null) {
-            currentStatus = panel.isFullscreen() ? STATUS_FULLSCREEN : STATUS_MINIFY;
+            currentStatus = readPanelStatus(panel);
             setImageResource(srcResIds[currentStatus]);
         }
     }
